The record list tests mostly work with one photo and one video, so the tabs never hold two files of a kind. A listing that puts videos first, or sorts names backwards, passes the order check. Deleting and renaming are only tried on a lone row, so acting on the wrong neighbour goes unnoticed. Please cover lists with several files: the order in every tab, deleting rows one after another, renaming one row among others and opening it under its new name, and opening a photo as well as a video. Existing checks must stay.

The fixture writes one a.jpg and one b.mp4, and that is all the fragment ever lists. The photo tab and the video tab therefore hold at most one row each, and only the mixed list holds two. Deleting, renaming and opening are all done through `rows(R.id.rvContent)[0]` after choosing a tab with a single row, so index 0 is the only index any of these actions meets.

The order check is weaker than its comment suggests. It moves the photo's timestamp far back and expects b.mp4 before a.jpg, which is right for newest first. But the same two names in the same order also come out of a listing that puts the video folder ahead of the photo folder, and out of one that sorts names in reverse. The check cannot tell these three apart, so a real loss of the time order could pass.

To separate them I need more files, with names and times chosen against each other. I keep a.jpg at 1_000_000 and give b.mp4 2_000_000, then add d.mp4 at 3_000_000 and c.jpg at 4_000_000. Newest first gives c.jpg, d.mp4, b.mp4, a.jpg. Alphabetical order would give a.jpg, b.mp4, c.jpg, d.mp4, reverse order d.mp4, c.jpg, b.mp4, a.jpg, and videos first would start with an mp4. Only the time order matches the expectation.

The same four files settle the single-kind tabs too. The photo tab should read c.jpg, a.jpg and the video tab d.mp4, b.mp4. With one file of each kind, neither tab can show any order at all today.

I do not want the extra files in every test. The empty label is checked by removing the only video, and the plain delete test relies on the photo being alone in its tab. So the two original files stay as the fixture and a small helper adds the newer pair for the tests that want a longer list. It uses the parent folder of the existing files, which keeps the paths built the same way and avoids asking `SaveHelper` a second time.

Fixed times belong in the fixture rather than in one test. Today the two files are written one right after the other, and only the tab test sets a time, so elsewhere their relative order depends on the clock. Once several tests compare whole lists, that would be a source of flakiness. With both times fixed at creation, the line in the tab test that moves the photo back has nothing left to do, and its comment can simply say that the mp4 is newer. The expected b.mp4, a.jpg stays as it is.

Deletion is where a longer list matters most. A click handler that remembers the position from when the row was bound works for a lone row and fails once rows shift. Starting from the four files, deleting d.mp4 should leave c.jpg, b.mp4, a.jpg. b.mp4 sat at index 2 before that and sits at index 1 after it; a stale index 2 now points at a.jpg. Deleting b.mp4 next therefore catches the mistake: the correct outcome is c.jpg, a.jpg, while the stale one removes a.jpg and keeps b.mp4. I check the files on disk as well as the names, and that the empty label stays hidden while rows remain.

Reading names after a deletion needs care in `rows`. It walks the `RecyclerView`'s own children, and a `RecyclerView` can keep a removed row attached while its removal animation runs. The present delete test checks only the file and the label, so it never meets this. Whether the adapter announces single removals or a full refresh is something I have to check, but the helper should not depend on it. Asking the layout manager for its children leaves out rows that are merely fading away, and it still reads laid out views.

I considered going by the adapter's item count instead, and decided against it. That would report the data even if the adapter never told the list about a change, so a stale screen could pass as correct. Reading the layout manager keeps the point of the helper, which is to see what is laid out, and only drops views that are on their way out. The empty case still yields an empty list.

Renaming is currently wrapped in a local function that always takes the first row. I lift it to the class and let it take the name of the row to act on, and do the same for deleting and opening. Finding rows by name makes the tests read as what a user does, and a row that is missing fails at once, because an index of -1 cannot be read from the list. The dialog is driven exactly as before, through the first `EditText` and the button labelled 确定.

The existing rename scenario keeps its checks: a blank name leaves a.jpg, and typing trip gives trip.jpg. The new scenario renames b.mp4 to trip among four files and expects c.jpg, d.mp4, trip.mp4, a.jpg. That pins three things at once: the extension comes from the renamed file and is not always jpg, the other rows are untouched, and the row keeps its place. The last rests on the rename preserving the modification time, which an ordinary file rename does; a copy would probably move the row to the top, and for a user that would be a visible change worth noticing.

Right after the rename I also open the row. A list that updates the displayed name but holds on to the old `File` would look fine and then hand a dead path to `DetailsActivity`. Comparing the path extra with the renamed file's path rules that out, and reading mp4 back from the new file shows that its content came along.

Opening is only tried for the video today. The helper for it keeps the check on the activity's class name and returns the path extra, so the present expectation for b.mp4 holds unchanged. I then go back to the first tab, which I take to be the mixed list since it is the one shown at the start, and open a.jpg from there. Index 0 in that list is b.mp4, so a handler that ignores which row was tapped would return the wrong path.

In the simple delete test I add that the video survives and that the list is really empty, not just that the label appears. No existing expectation is relaxed anywhere. The one remaining assumption is that four rows fit into the height that the window is laid out with; two already do, and 1920 pixels probably leave ample room, but the first run should confirm it.

@@ -1,5 +1,6 @@
 /*
- * Shows RecordFragment over one jpg in SaveHelper's photo folder and one mp4 in its video folder.
+ * Shows RecordFragment over one jpg in SaveHelper's photo folder and one mp4 in its video folder,
+ * and in some tests over a second, newer file in each. Every file has a fixed modification time.
  * rvTitle holds the tabs and rvContent holds the files of the chosen tab. The tests check listing
  * per tab, the tvNoData label, deletion, renaming through a dialog, and opening DetailsActivity
  * with the row's path. After each action the main looper is idled and the whole window is measured
@@ -19,6 +20,7 @@
 import com.lanrania.module_custom.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,17 @@
     /**
      * Both files are written each time a test instance is built, before the fragment is shown.
      */
-    private val photo = File(SaveHelper.getPhotoDir(), "a.jpg").apply { writeText("jpg") }
-    private val video = File(SaveHelper.getVideoDir(), "b.mp4").apply { writeText("mp4") }
+    private val photo = File(SaveHelper.getPhotoDir(), "a.jpg").apply { writeText("jpg"); setLastModified(1_000_000) }
+    private val video = File(SaveHelper.getVideoDir(), "b.mp4").apply { writeText("mp4"); setLastModified(2_000_000) }
+
+    /**
+     * Adds a second mp4 and a still newer second jpg. Newest first, the four files are then sorted
+     * neither by name, forwards or backwards, nor by folder.
+     */
+    private fun addNewerFiles() {
+        File(video.parentFile, "d.mp4").apply { writeText("mp4 d") }.setLastModified(3_000_000)
+        File(photo.parentFile, "c.jpg").apply { writeText("jpg c") }.setLastModified(4_000_000)
+    }
 
     private fun show() {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RecordFragment()).commitNow()
@@ -49,14 +60,40 @@
     }
 
     /**
-     * Reads only the attached child views, so it sees the rows that were laid out, not every
-     * adapter item.
-     */
-    private fun rows(id: Int): List<View> = activity.findViewById<RecyclerView>(id).let { rv -> List(rv.childCount) { rv.getChildAt(it) } }
+     * Reads only the layout manager's child views, so it sees the rows that were laid out, not
+     * every adapter item, and not a removed row that is still fading out.
+     */
+    private fun rows(id: Int): List<View> =
+        activity.findViewById<RecyclerView>(id).layoutManager!!.let { lm -> List(lm.childCount) { lm.getChildAt(it)!! } }
 
     private fun names(): List<String> = rows(R.id.rvContent).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
 
     private fun noData(): Int = activity.findViewById<View>(R.id.tvNoData).visibility
+
+    private fun row(name: String): View = rows(R.id.rvContent)[names().indexOf(name)]
+
+    private fun delete(name: String) {
+        row(name).findViewById<View>(R.id.ivDel).performClick()
+        idle()
+    }
+
+    private fun rename(name: String, typed: String) {
+        row(name).findViewById<View>(R.id.ivRename).performClick()
+        idle()
+        find(activity.window.decorView, EditText::class.java)!!.setText(typed)
+        find(activity.window.decorView, TextView::class.java) { it.text == "确定" }!!.performClick()
+        idle()
+    }
+
+    /**
+     * Taps the named row, checks that DetailsActivity was started, and returns the path it was given.
+     */
+    private fun openedPath(name: String): String? {
+        row(name).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("path")
+    }
 
     private fun tab(pos: Int) {
         rows(R.id.rvTitle)[pos].performClick()
@@ -74,9 +111,7 @@
 
     @Test
     fun tabsListTheirFilesAndTheEmptyLabel() {
-        // Moving the photo's timestamp far back makes the mp4 the newer file, so an expected
-        // newest-first order puts b.mp4 before a.jpg.
-        photo.setLastModified(1_000_000)
+        // The mp4 is the newer file, so an expected newest-first order puts b.mp4 before a.jpg.
         show()
         assertEquals(listOf("b.mp4", "a.jpg"), names())
         assertEquals(View.INVISIBLE, noData())
@@ -94,42 +129,72 @@
     }
 
     @Test
+    fun everyTabListsTheNewestFileFirst() {
+        addNewerFiles()
+        show()
+        assertEquals(listOf("c.jpg", "d.mp4", "b.mp4", "a.jpg"), names())
+        tab(1)
+        assertEquals(listOf("c.jpg", "a.jpg"), names())
+        tab(2)
+        assertEquals(listOf("d.mp4", "b.mp4"), names())
+    }
+
+    @Test
     fun deleteRemovesTheFile() {
         show()
         tab(1)
-        rows(R.id.rvContent)[0].findViewById<View>(R.id.ivDel).performClick()
-        idle()
+        delete("a.jpg")
         assertFalse(photo.exists())
+        assertTrue(video.exists())
+        assertEquals(emptyList<String>(), names())
         assertEquals(View.VISIBLE, noData())
     }
 
     @Test
+    fun deletingRowsOneAfterAnotherKeepsTheOthers() {
+        addNewerFiles()
+        show()
+        delete("d.mp4")
+        assertEquals(listOf("c.jpg", "b.mp4", "a.jpg"), names())
+        // b.mp4 has moved up by one row, so its old position would now delete a.jpg.
+        delete("b.mp4")
+        assertEquals(listOf("c.jpg", "a.jpg"), names())
+        assertFalse(video.exists())
+        assertTrue(photo.exists())
+        assertEquals(View.INVISIBLE, noData())
+    }
+
+    @Test
     fun renameAsksForTheNewNameAndKeepsTheExtensionAndABlankNameKeepsTheFile() {
         show()
         tab(1)
-        fun rename(typed: String) {
-            rows(R.id.rvContent)[0].findViewById<View>(R.id.ivRename).performClick()
-            idle()
-            find(activity.window.decorView, EditText::class.java)!!.setText(typed)
-            find(activity.window.decorView, TextView::class.java) { it.text == "确定" }!!.performClick()
-            idle()
-        }
-        rename("")
+        rename("a.jpg", "")
         assertEquals(listOf("a.jpg"), names())
         // Only the base name is typed; the expected trip.jpg shows that the old extension is added
         // back.
-        rename("trip")
+        rename("a.jpg", "trip")
         assertFalse(photo.exists())
         assertEquals(listOf("trip.jpg"), names())
     }
 
     @Test
+    fun renamingOneOfSeveralRowsKeepsTheOthersAndOpensTheNewPath() {
+        addNewerFiles()
+        show()
+        rename("b.mp4", "trip")
+        assertEquals(listOf("c.jpg", "d.mp4", "trip.mp4", "a.jpg"), names())
+        val renamed = File(video.parentFile, "trip.mp4")
+        assertEquals("mp4", renamed.readText())
+        assertEquals(renamed.path, openedPath("trip.mp4"))
+    }
+
+    @Test
     fun tappingARowOpensItsDetails() {
         show()
         tab(2)
-        rows(R.id.rvContent)[0].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals(video.path, intent.getStringExtra("path"))
+        assertEquals(video.path, openedPath("b.mp4"))
+        // In the mixed list a.jpg is the second row, so the first row's path would be wrong here.
+        tab(0)
+        assertEquals(photo.path, openedPath("a.jpg"))
     }
 }
